On the create screen, EAN 8, EAN 13, UPC A and UPC E accept only the number without its check digit. Someone who copies the whole number printed under a barcode, such as all thirteen digits of an EAN 13, is refused, although that is the form people usually have in front of them.

Please let these four formats also take the complete number. The last digit must be verified, and a wrong one must still be refused. A complete number should produce the same barcode text as the shorter entry. Entries without the check digit must keep working as they do now.

The validity check for the four retail formats is a pure length test. EAN_8 and UPC_E want 7 characters, EAN_13 wants 12 and UPC_A wants 11. Each of these is one less than the number printed under the bars, because the printed number ends in a check digit. So the only accepted form is the one that the user has to make by leaving out the last digit, and nothing in the conditions treats the full form as a known case.

For example, with EAN_13 the entry 4006381333931 has length 13, so the comparison with 12 is false and the entry is invalid. The same number without its last digit, 400638133393, has length 12 and passes. A user who types exactly what the packaging says is turned away, and one who happens to drop a digit gets through.

The simplest answer would be to allow both lengths, for example 12 or 13. I don't want that alone, because a mistyped last digit would then be accepted, and whatever encodes the text later would have to cope with it. The check digit exists to catch typing mistakes, so if the user supplies it, I should compare it with the computed one.

The next choice is what to pass on once the digit has been verified. I could keep the full number, but the code after the check has so far only received the short lengths for these formats, and I would have to confirm that it handles the longer ones. Dropping the verified digit avoids that question. It also means that both ways of typing one product number give the same text, which probably helps the duplicate handling on save as well. So I normalise the entry right where input is read, in a member function withoutCheckDigit, and the rest of createBarcode works on the result.

That function returns the entry unchanged unless the format is one of the four, the entry is exactly one character longer than the short form, and every character is an ASCII digit. It then returns the body if the last digit matches, and the whole entry if it does not. A wrong check digit therefore needs no error path of its own: the entry is still one character too long, so the length comparison rejects it just as it does today. For this to work, the length conditions have to look at input and no longer at the field, which still holds the full number.

The calculation is the usual one for these formats: weights 3 and 1 alternate, starting with 3 at the rightmost digit of the body, and the result is what brings the sum up to a multiple of ten. For 400638133393 the weighted sum is 89, so the check digit is 1. Under the new lines 4006381333931 becomes 400638133393 and passes the comparison with 12, while 4006381333932 stays at 13 characters and fails. The outer remainder in checkDigit matters when the sum is already a multiple of ten, because the result must then be 0 and not 10.

UPC_E needs more care. Its check digit belongs to the UPC A number that it abbreviates, not to the seven digits themselves. Take 04252614: the body 0425261 expands to 04210000526, whose weighted sum is 46, which gives 4 and matches. Applying the weights to 0425261 directly gives a sum of 30 and a check digit of 0, so a correct code would be refused. I therefore expand the body first. The last of its six middle digits decides where the zeros go, with one rule for 0 to 2, one each for 3 and 4, and one for 5 to 9.

There is a second read of the field, where text is set for the following step. If it stayed, that step would get the full number while input holds the short one. I set text from input instead. For every entry that is not shortened the two strings are equal, so nothing else changes there.

I leave the short form as loose as it is: any seven characters still pass for EAN_8, since tightening that is a separate decision. The constructor and the kind numbers also stay, so the fragment can keep creating this class with kind 2 for its create button. It remains to be checked whether the fragment limits the field's length or words its hint for the short form only, because a length limit would keep users from typing the last digit.

A test should pin down a correct full number for each of the four formats, and for UPC_E one number per expansion rule. It should also cover a wrong last digit, a full-length entry containing a letter, a number whose check digit is 0, such as 00000000 for EAN_8, and the short forms passing unchanged. It should further assert that a full entry and its short form lead to the same text in the following step, and that a format such as CODE_39 never loses its last character.

@@ -1,8 +1,9 @@
 /*
  * Reads the create screen's arguments and turns the text in its field into a new generated
  * barcode. The kind chooses the job: kinds 0 and 1 and the default return the format, hint and
- * name arguments, and kind 2 runs the create path. That path checks the input against the format's
- * rules, builds a Barcode from an Other schema, and then takes one of two routes. It either passes
+ * name arguments, and kind 2 runs the create path. That path drops a correct check digit from an
+ * EAN or UPC entry, checks the input against the format's rules, builds a Barcode from an Other
+ * schema, and then takes one of two routes. It either passes
  * the barcode straight to the interstitial step with callback mode 0, or saves it first and hands
  * the new id to BarcodeIdCreator.
  */
@@ -29,6 +30,28 @@
 private val t4.a_2.textInput: EditText
     get() = (this as FragmentCreateBarcodeBinding).editText
 
+/** The EAN and UPC check digit for [digits], which must not contain a check digit yet. */
+private fun checkDigit(digits: String): Int {
+    // The weights 3 and 1 alternate, starting with 3 at the rightmost digit.
+    val sum = digits.reversed().mapIndexed { index, digit ->
+        (digit - '0') * if (index % 2 == 0) 3 else 1
+    }.sum()
+    return (10 - sum % 10) % 10
+}
+
+/** Expands seven UPC E digits to the eleven UPC A digits that their check digit is based on. */
+private fun expandUpcE(body: String): String {
+    val digits = body.drop(1)
+    val last = digits.last()
+    // The last digit tells where the zeros were left out.
+    return body.take(1) + when (last) {
+        '0', '1', '2' -> digits.take(2) + last + "0000" + digits.substring(2, 5)
+        '3' -> digits.take(3) + "00000" + digits.substring(3, 5)
+        '4' -> digits.take(4) + "00000" + digits[4]
+        else -> digits.take(5) + "0000" + last
+    }
+}
+
 internal class CreateBarcodeClick(
     private val fragment: CreateBarcodeFragment,
     private val kind: Int
@@ -43,8 +66,26 @@
         else -> fragment.arguments?.getString("NAME_BARCODE_KEY")
     }
 
+    /**
+     * Returns a complete EAN or UPC number without its check digit, provided that digit is right.
+     * Any other entry comes back unchanged, so a wrong check digit leaves it one character too
+     * long for the format.
+     */
+    private fun withoutCheckDigit(entry: String): String {
+        val bodyLength = when (fragment.getFormat()) {
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> 7
+            BarcodeFormat.UPC_A -> 11
+            BarcodeFormat.EAN_13 -> 12
+            else -> return entry
+        }
+        if (entry.length != bodyLength + 1 || !entry.all { it in '0'..'9' }) return entry
+        val body = entry.dropLast(1)
+        val checked = if (fragment.getFormat() == BarcodeFormat.UPC_E) expandUpcE(body) else body
+        return if (checkDigit(checked) == entry.last() - '0') body else entry
+    }
+
     private fun createBarcode() {
-        val input = fragment.binding.textInput.text.toString()
+        val input = withoutCheckDigit(fragment.binding.textInput.text.toString())
         val isValid =
             if (fragment.getFormat() in listOf(
                     BarcodeFormat.DATA_MATRIX,
@@ -67,14 +108,13 @@
                                 it in "-. \$/+%@#_&()*\"':;!?~`|\u2022^={}\\[]"
                         }
                     // Only the length is checked for these formats, so any seven characters pass
-                    // for EAN 8.
-                    BarcodeFormat.EAN_8, BarcodeFormat.UPC_E ->
-                        fragment.binding.textInput.text.length == 7
-                    BarcodeFormat.EAN_13 -> fragment.binding.textInput.text.length == 12
+                    // for EAN 8. A correct check digit is already gone from input here.
+                    BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> input.length == 7
+                    BarcodeFormat.EAN_13 -> input.length == 12
                     // Needs an even number of digits: "1234" passes and "123" fails.
                     BarcodeFormat.ITF ->
                         input.length.rem(2) == 0 && input.all(Char::isDigit)
-                    BarcodeFormat.UPC_A -> fragment.binding.textInput.text.length == 11
+                    BarcodeFormat.UPC_A -> input.length == 11
                     else -> null
                 } ?: return
             }
@@ -104,7 +144,8 @@
                 date = System.currentTimeMillis(),
                 isGenerated = true
             )
-        val text = fragment.binding.textInput.text.toString()
+        // Not read from the field again, which may still hold the check digit.
+        val text = input
         val format =
             when (fragment.getFormat()) {
                 BarcodeFormat.AZTEC -> "AZTEC"
